The week picker forgets what it shows whenever its view is rebuilt. After a rotation, or on return from the back stack, the year tick, the listed year, the selected week and the locked, closed and day-state weeks are not put back. When the same fragment gets a new view, a tap on the year picked before is even ignored, so that year cannot be listed. A host update that arrives while there is no view is lost or crashes. The picker should come back as it was, without announcing anything again to the host, and start afresh once the week-year has changed.

The picker has no record of what is on screen. The receiver and the two tap listeners each write ticks straight into the title views and push weeks straight into the adapter, so the visible state lives only in those objects. The header comment says that the views and the adapter exist only after onCreateView, so a new view starts without any of it.

The one thing that is remembered makes matters worse. mPickedYear is a field of the fragment, not of the view. When a fragment goes to the back stack, its view is destroyed but the instance and its fields stay. Nothing in the present setup around the week and year titles resets that field or replays what it stands for.

Take a user who taps next year. NextYearListener sets mPickedYear to 2, ticks the next-year title and calls rebuildWeeks(1, true, ...). The fragment is then covered and comes back with a new view. That view has no tick, yet mPickedYear is still 2, so the next tap on the same title hits the check for 2 and returns false. The user has to tap the current year first to get out. Under the new lines the fields hold NEXT_YEAR for both the tick and the list, showState() replays them when the view is built, and the ignored tap is right again because that year really is on screen.

Rotation is the other half. There the instance is new, so mPickedYear is 0 and taps work, but the tick, the week and the three week lists from the host are gone until the host happens to send another update. That needs the saved instance state, not just better fields.

I considered simply resetting mPickedYear to 0 when the view is created. It would free the blocked tap, but the user would still lose the chosen year and week. I also considered asking the host to resend, but that needs a new message in the protocol and a change in every host. Replaying from the picker's own record keeps the broadcasts as they are.

So I make the state explicit. mTickedYear and mListedYear say which year has the tick and which year the list covers, mShownWeek holds the week last shown or announced, and mShownWeekFirst holds the flag that went to the adapter with it. I keep tick and list apart because the receiver does: for year 0 it ticks the current year without calling rebuildWeeks in that block. Folding the two into one field would change what such an update does.

All writes then go through tickYear, showWeeks and showSelectedWeek. Each records first and touches the view only if there is one. This also settles the update that arrives between views. Today the receiver dereferences currentYearTitle or the adapter directly, which fails before the first view and writes to a discarded view later. With the new helpers the update changes the record, and the next view shows it. I prefer this to queuing intents, because the third block depends on whether firstPicker differs from mFirstPicker, and keeping only the latest intent could lose such a change.

For that to work, mThisYear and mThisWeek have to be known before any view exists, since the receiver compares against one and announces both. I move their reading into readToday(), called from onCreate as well as from onCreateView. A picker that stays alive past midnight on Sunday therefore still gets the right week with its next view, as it does now.

Restoring must stay silent towards the host. showState() calls only the three helpers and never updateYear or weekSelected. A host that receives a second WEEK_SELECTED after each rotation might treat it as a fresh pick. Whether a given host keeps its own selection over a rotation still has to be checked, but the picker sends nothing on recreation that it does not send today.

A week number means little without its year. When a tap moves the tick to another year, pickYear drops mShownWeek, because week 40 of this year is not week 40 of the next. In the second half of the year the listener then selects week 1 or the present week as before, and that becomes the recorded week. In the first half nothing is selected, so a rebuilt view shows the year with no week marked. A repeat tap on the year that already has the tick, possible after a host update has cleared the guard, keeps the week.

The turn of the year is the awkward case. Suppose the state is saved with mThisYear 2024, NEXT_YEAR ticked and week 3 shown, and the picker is reopened when the week-year is 2025. Replayed blindly, it would tick 2026 and mark week 3 there. readToday() compares the stored year with the clock, sees 2024 against 2025 and calls forgetPick(), which puts every recorded field back to its initial value. If the week-year is unchanged, only mThisWeek moves on, so the current-year list starts at the present week.

Picks made in the list come back through weekSelected, which until now only broadcasts. It has to record the week too, or a rotation after an ordinary pick would bring back an older selection. The adapter gives no flag with a pick, so the last one used stays in force; that is an assumption about the adapter worth checking. Reading the saved values happens in onCreate, because that runs once per instance; reading them in onCreateView could overwrite newer fields with an older bundle.

In replay I list the weeks before selecting, the order the tap listeners use. The receiver does it the other way round when firstPicker changes, which suggests that the adapter keeps a selection across rebuildWeeks, so either order probably works. I leave the receiver's order alone. The drawables, week arguments and flags that reach the views and the adapter there, and the broadcasts sent, also stay as they are while a view exists.

Tests should pin down a few things: tap next year, recreate the fragment, and expect the next-year tick, a list from week 1 and no new broadcast; destroy and rebuild only the view and expect the same; send UPDATE_WEEKPICKER with no view and expect its week in the next one; and restore a bundle whose stored year is a year old and expect a fresh picker. A run in the first half of the year and one in the second half are both worth having, since the rule at week 26 decides whether a week is recorded along with the year.

@@ -3,8 +3,10 @@
  * broadcasts. The host sends UPDATE_WEEKPICKER with the year, week, first-picker flag and three
  * week lists. The receiver resets the year ticks and rebuilds the adapter from that message. Taps
  * on either year header, and week picks made through the adapter callback, go back out as
- * YEAR_SELECTED and WEEK_SELECTED broadcasts. The receiver is registered in onAttach, but it
- * dereferences views and the adapter that exist only after onCreateView.
+ * YEAR_SELECTED and WEEK_SELECTED broadcasts. What the picker shows is also kept in fields, so it
+ * outlives the view and, through the saved instance state, the fragment instance. The receiver is
+ * registered in onAttach; a message that comes while there is no view only changes those fields,
+ * and the next view shows the result.
  */
 package schedule;
 
@@ -53,6 +55,24 @@
     public static final String YEAR = "WeekPicker.YEAR";
     public static final String YEARSTRING = "WeekPicker.YEAR";
 
+    // Keys for the saved instance state. The three week lists are saved under the names of their
+    // extras.
+    private static final String STATE_THIS_YEAR = "WeekPicker.STATE_THIS_YEAR";
+    private static final String STATE_PICKED_YEAR = "WeekPicker.STATE_PICKED_YEAR";
+    private static final String STATE_TICKED_YEAR = "WeekPicker.STATE_TICKED_YEAR";
+    private static final String STATE_LISTED_YEAR = "WeekPicker.STATE_LISTED_YEAR";
+    private static final String STATE_SHOWN_WEEK = "WeekPicker.STATE_SHOWN_WEEK";
+    private static final String STATE_SHOWN_WEEK_FIRST = "WeekPicker.STATE_SHOWN_WEEK_FIRST";
+    private static final String STATE_FIRST_PICKER = "WeekPicker.STATE_FIRST_PICKER";
+
+    // Values of mPickedYear, mTickedYear and mListedYear.
+    private static final int NO_YEAR = 0;
+    private static final int THIS_YEAR = 1;
+    private static final int NEXT_YEAR = 2;
+
+    // Not 0, since the host may send week 0 and that is passed on to the adapter.
+    private static final int NO_WEEK = -1;
+
     private boolean mFirstPicker = true;
     private int mThisYear;
     private int mThisWeek = 0;
@@ -61,7 +81,18 @@
      * Guards the year taps: each listener returns early if its own value is already set. The
      * receiver sets it back to 0 so the next tap on either year acts again.
      */
-    private int mPickedYear = 0; // pickedYear : 0 = no pick, 1 = this year, 2 = next year;
+    private int mPickedYear = NO_YEAR;
+
+    /**
+     * What the picker shows: the year with the tick, the year whose weeks are listed, and the
+     * week last selected with the flag given to the adapter. Tick and list are kept apart because
+     * a host message can move one without the other. NO_YEAR and NO_WEEK mean that a new view is
+     * left as it is created.
+     */
+    private int mTickedYear = NO_YEAR;
+    private int mListedYear = NO_YEAR;
+    private int mShownWeek = NO_WEEK;
+    private boolean mShownWeekFirst = true;
     private Locale mSweden;
     private TextView currentYearTitle, nextYearTitle;
     private WeekAdapter journalTimeAdapter;
@@ -102,12 +133,11 @@
                 // first picker also announces the current year and week and carries that week
                 // forward into the rebuild below.
                 if (pickerYear == 0) {
-                    currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                    nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tickYear(THIS_YEAR);
                     if (firstPicker) {
                         updateYear(mThisYear);
                         weekSelected(mThisWeek);
-                        journalTimeAdapter.rebuildWeekSelectedValues(mThisWeek, true, lockedWeeks, closedWeeks, dayStateWeeks);
+                        showSelectedWeek(mThisWeek, true);
                         pickerWeek = mThisWeek;
                     } else {
                         updateYear(mThisYear);
@@ -116,31 +146,29 @@
 
                 // If a pick is from a first picker, rebuild the selected values.
                 if (firstPicker) {
-                    mPickedYear = 0;  // Reset tri-state.
-                    journalTimeAdapter.rebuildWeekSelectedValues(pickerWeek, true, lockedWeeks, closedWeeks, dayStateWeeks);
+                    mPickedYear = NO_YEAR;  // Reset tri-state.
+                    showSelectedWeek(pickerWeek, true);
                     mFirstPicker = true;
                 }
 
                 // If this is a second grade or higher picker that has a change in firstPicker state
                 if (firstPicker != mFirstPicker) {
-                    mPickedYear = 0;  // Reset tri-state.
-
-                    journalTimeAdapter.rebuildWeekSelectedValues(pickerWeek, false, lockedWeeks, closedWeeks, dayStateWeeks);
+                    mPickedYear = NO_YEAR;  // Reset tri-state.
+
+                    showSelectedWeek(pickerWeek, false);
                     mFirstPicker = firstPicker;
 
                     // Any positive year other than the current one counts as next year. Example:
                     // with mThisYear 2024, a year of 2025 shows weeks starting at week 1 and ticks
                     // the next-year title, while 2024 starts at the current week.
                     if (pickerYear == mThisYear) {
-                        journalTimeAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks, closedWeeks, dayStateWeeks);
-                        currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                        nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        showWeeks(THIS_YEAR);
+                        tickYear(THIS_YEAR);
                     } else if (pickerYear > 0) {
-                        journalTimeAdapter.rebuildWeeks(1, true, lockedWeeks, closedWeeks, dayStateWeeks);
-                        currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                        showWeeks(NEXT_YEAR);
+                        tickYear(NEXT_YEAR);
                     } else {
-                        journalTimeAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks, closedWeeks, dayStateWeeks);
+                        showWeeks(THIS_YEAR);
                     }
                 }
             }
@@ -168,6 +196,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never overwrite fields that have changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIS_YEAR)) {
+            mThisYear = savedInstanceState.getInt(STATE_THIS_YEAR);
+            mPickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            mTickedYear = savedInstanceState.getInt(STATE_TICKED_YEAR);
+            mListedYear = savedInstanceState.getInt(STATE_LISTED_YEAR);
+            mShownWeek = savedInstanceState.getInt(STATE_SHOWN_WEEK);
+            mShownWeekFirst = savedInstanceState.getBoolean(STATE_SHOWN_WEEK_FIRST);
+            mFirstPicker = savedInstanceState.getBoolean(STATE_FIRST_PICKER);
+            lockedWeeks = savedInstanceState.getIntegerArrayList(LOCKED_WEEKS);
+            closedWeeks = savedInstanceState.getIntegerArrayList(CLOSED_WEEKS);
+            dayStateWeeks = savedInstanceState.getIntegerArrayList(DAY_STATE_WEEKS);
+        }
+        // The receiver needs the current year and week even before there is a view.
+        readToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIS_YEAR, mThisYear);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_TICKED_YEAR, mTickedYear);
+        outState.putInt(STATE_LISTED_YEAR, mListedYear);
+        outState.putInt(STATE_SHOWN_WEEK, mShownWeek);
+        outState.putBoolean(STATE_SHOWN_WEEK_FIRST, mShownWeekFirst);
+        outState.putBoolean(STATE_FIRST_PICKER, mFirstPicker);
+        outState.putIntegerArrayList(LOCKED_WEEKS, lockedWeeks);
+        outState.putIntegerArrayList(CLOSED_WEEKS, closedWeeks);
+        outState.putIntegerArrayList(DAY_STATE_WEEKS, dayStateWeeks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can live on without a view, for example on the back stack. From here on
+        // host messages only change the fields, until the next onCreateView.
+        journalTimeAdapter = null;
+        currentYearTitle = null;
+        nextYearTitle = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.week_picker_dialog, container, false);
@@ -194,11 +268,7 @@
         nextYearTitle = (TextView) v.findViewById(R.id.next_year_title);
 
         // Setup week
-        LocalDate now = LocalDate.now();
-        // The week-year, not the calendar year: a late-December date that falls in ISO week 1
-        // reports the following year. mThisYear + 1 is then used as "next year".
-        mThisYear = now.getWeekyear();
-        mThisWeek = now.getWeekOfWeekyear();
+        readToday();
         currentYearTitle.setText(String.valueOf(mThisYear));
         currentYearTitle.setTypeface(font);
         nextYearTitle.setTypeface(font);
@@ -236,12 +306,117 @@
             }
         });
 
+        showState();
+
         return v;
     }
 
+    /*
+     * Picker state. The methods below record what is shown and update the view if there is one.
+     */
+
+    /**
+     * Reads the current year and week from the clock. "This year" and "next year" are relative to
+     * mThisYear, so a pick made in another week-year is dropped instead of moving along with it.
+     */
+    private void readToday() {
+        LocalDate now = LocalDate.now();
+        // The week-year, not the calendar year: a late-December date that falls in ISO week 1
+        // reports the following year. mThisYear + 1 is then used as "next year".
+        int weekyear = now.getWeekyear();
+        if (mThisYear != 0 && mThisYear != weekyear) {
+            forgetPick();
+        }
+        mThisYear = weekyear;
+        mThisWeek = now.getWeekOfWeekyear();
+    }
+
+    /**
+     * Puts every recorded field back to the value it has in a new fragment.
+     */
+    private void forgetPick() {
+        mFirstPicker = true;
+        mPickedYear = NO_YEAR;
+        mTickedYear = NO_YEAR;
+        mListedYear = NO_YEAR;
+        mShownWeek = NO_WEEK;
+        mShownWeekFirst = true;
+        lockedWeeks = new ArrayList<Integer>();
+        closedWeeks = new ArrayList<Integer>();
+        dayStateWeeks = new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows the recorded state in a newly created view. Sends no broadcasts, since the host has
+     * already been told about these picks.
+     */
+    private void showState() {
+        if (mTickedYear != NO_YEAR) {
+            tickYear(mTickedYear);
+        }
+        if (mListedYear != NO_YEAR) {
+            showWeeks(mListedYear);
+        }
+        if (mShownWeek != NO_WEEK) {
+            showSelectedWeek(mShownWeek, mShownWeekFirst);
+        }
+    }
+
+    /**
+     * A tap on a year header. A week number belongs to its year, so the recorded week is dropped
+     * when the tick moves.
+     */
+    private void pickYear(int year) {
+        if (mTickedYear != year) {
+            mShownWeek = NO_WEEK;
+        }
+        mPickedYear = year;
+        tickYear(year);
+        showWeeks(year);
+    }
+
+    private void tickYear(int year) {
+        mTickedYear = year;
+        if (currentYearTitle == null)   // No view, showState() does this later.
+            return;
+
+        int currentTick = year == THIS_YEAR ? R.drawable.ic_checked : 0;
+        int nextTick = year == NEXT_YEAR ? R.drawable.ic_checked : 0;
+        currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentTick, 0);
+        nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextTick, 0);
+    }
+
+    /**
+     * Next year always lists from week 1 and passes true to the adapter. The current year lists
+     * from the current week and passes false.
+     */
+    private void showWeeks(int year) {
+        mListedYear = year;
+        if (journalTimeAdapter == null)   // No view, showState() does this later.
+            return;
+
+        if (year == NEXT_YEAR) {
+            journalTimeAdapter.rebuildWeeks(1, true, lockedWeeks, closedWeeks, dayStateWeeks);
+        } else {
+            journalTimeAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks, closedWeeks, dayStateWeeks);
+        }
+    }
+
+    private void showSelectedWeek(int week, boolean firstPicker) {
+        mShownWeek = week;
+        mShownWeekFirst = firstPicker;
+        if (journalTimeAdapter == null)   // No view, showState() does this later.
+            return;
+
+        journalTimeAdapter.rebuildWeekSelectedValues(week, firstPicker, lockedWeeks, closedWeeks, dayStateWeeks);
+    }
+
     // Master-slave communication.
     @Override
     public void weekSelected(int week) {
+        // Picks in the list arrive here from the adapter, so record them for the next view.
+        mShownWeek = week;
+
         Intent intent = new Intent();
         intent.setAction(WEEK_SELECTED);
         intent.putExtra(WEEK, week);
@@ -264,19 +439,14 @@
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             // Returning false on a repeat tap leaves the list and the host's selection as they
             // are.
-            if (mPickedYear == 2)   // Already picked, nothing to do here.
+            if (mPickedYear == NEXT_YEAR)   // Already picked, nothing to do here.
                 return false;
 
-            mPickedYear = 2;
-            currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+            pickYear(NEXT_YEAR);
 
             // Week is read from the Swedish-locale Calendar here but from Joda in
             // CurrentYearListener. Both use ISO-style numbering.
             Calendar thisTime = Calendar.getInstance(mSweden);
-            // Next year always lists from week 1, and the true flag is passed here, where the
-            // current-year rebuild passes false.
-            journalTimeAdapter.rebuildWeeks(1, true, lockedWeeks, closedWeeks, dayStateWeeks);
 
             updateYear(mThisYear + 1);
 
@@ -284,7 +454,7 @@
             // announced. Example: in week 40 the host receives year+1 and week 1; in week 10 it
             // receives only the year, and no week is picked.
             if (thisTime.get(Calendar.WEEK_OF_YEAR) > 26) {
-                journalTimeAdapter.rebuildWeekSelectedValues(1, false, lockedWeeks, closedWeeks, dayStateWeeks);
+                showSelectedWeek(1, false);
                 weekSelected(1);
             }
 
@@ -296,16 +466,12 @@
     private class CurrentYearListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            if (mPickedYear == 1)   // Already picked, nothing to do here.
+            if (mPickedYear == THIS_YEAR)   // Already picked, nothing to do here.
                 return false;
-
-            mPickedYear = 1;
-            currentYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-            nextYearTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // Lists weeks from the week stored at view creation. The year and week sent below are
             // read fresh from the clock.
-            journalTimeAdapter.rebuildWeeks(mThisWeek, false, lockedWeeks, closedWeeks, dayStateWeeks);
+            pickYear(THIS_YEAR);
 
             LocalDate now = LocalDate.now(); // use Joda to get correct year
             int weekofyear = now.getWeekOfWeekyear();
@@ -315,7 +481,7 @@
             // Same half-year rule as for next year, but it preselects today's week. Example: in
             // week 30 that week is selected and broadcast; in week 5 only the year is sent.
             if (weekofyear > 26) {
-                journalTimeAdapter.rebuildWeekSelectedValues(weekofyear, false, lockedWeeks, closedWeeks, dayStateWeeks);
+                showSelectedWeek(weekofyear, false);
                 weekSelected(weekofyear);
             }
 
